The global comparison chart in a feed item is drawn in a box with a fixed height of 256 dp, whatever font size the user has chosen on the device. With large fonts, the axis labels and bar values have to share the same small space, and there is no other way to read the figures. From a font scale of 1.3 upwards, show the comparison as readable text instead: the same title, then every label with its value, in the same order. A screen reader should announce each label together with its value. Below 1.3 the bar chart must stay as it is.

The comparison section draws a title and then a `BarChart`, and the chart's modifier sets `height(256.dp)`. A dp height follows the display density but not the font scale, so the box is equally tall for a user with default text and for a user with the largest text. Everything the chart has to say must fit in that box, and `showValues = true` asks for the values to be drawn there as well.

The title above the chart does not have this problem. It is an `AppText` with padding and no height limit, so it can take the space it needs. The cramped part is only the chart, whose labels sit side by side across the width and whose values come on top of that. I infer from its parameters that `BarChart` probably draws this text itself, and how it reacts to a large font still has to be checked on a device. The fixed box is a limit in any case.

Making the box taller with the font scale is the obvious small fix, but it solves only half of the problem. More height does nothing for the horizontal axis, where the labels compete for width. A country name at a font scale of 1.5 is half as wide again, and the bars still have to share the same screen. Horizontal scrolling would need support from `BarChart`, and it would hide some of the entries that the user is supposed to compare.

Tapping a bar to see its value is another option that the call suggests, because it passes `selectedIndex = -1` and an empty `onBarClick`. That would make reading a figure an interaction that the user has to discover, and it would leave the labels as crowded as they are now. A plain list of labels and values needs no discovery and grows downwards, which a feed item can afford. I therefore switch the form of the section and leave the chart's own settings alone.

The switch reads `LocalDensity.current.fontScale` and compares it with a file-level constant of 1.3. `LocalDensity` is already imported, so the check needs nothing new, and a change of the setting recomposes the section. I choose 1.3 because it is a common large step in the Android font size setting, while 1.15 is a moderate step at which the chart should still be acceptable. The comparison is `>=`, so exactly 1.3 already gives rows.

Both forms need the same labels. Today the label is worked out inside the mapping that creates each `GraphRange`, where a label flagged with `isAxisLabelCountryCode` goes through `BooleanConverter.convert`. If the rows repeated that rule, the two copies could drift apart and one user would see a converted label while another saw the raw code. I compute a list of labels first, and each form then zips it with `values.entries`.

The zip is safe because the labels come from a `map` over the same `values.entries`. The two sequences therefore have the same length and order, and no entry can be dropped or paired with the wrong label. The chart still receives `GraphRange(label, dataPoint.value, null)` for each entry, which carries the same three arguments as today. The rows receive the label paired with `dataPoint.value.toString()`.

Using `toString()` for the row value is deliberate. The chart's `valueFormatter` is `{ it.toString() }`, so the rows follow the same convention and a user who changes the font size should not see the figures in a different format. Nicer number formatting may be worth having, but it would have to apply to both forms at once, and it is a separate question.

As an example, take two entries: one with `firstPrice` "DE", the country code flag set and the value 12, and one with `firstPrice` "Me", no flag and the value 9. At a font scale of 1.0, the present code builds two `GraphRange` objects, the first with the converted label and the second with "Me", and draws them in the 256 dp box. The new code compares 1.0 with 1.3, takes the chart branch and passes the same two objects in the same order.

At a font scale of 1.5, the present code does exactly the same as at 1.0, so the larger text has to fit into an unchanged box. The new code takes the other branch. It lays out one row with the result of `BooleanConverter.convert("DE")` on the left and the text of 12 on the right, followed by a row with "Me" and the text of 9. No height is set on these rows, so each is as tall as its text requires.

Inside a row, the label gets `weight(1f)` and the value does not. The value is therefore measured first at its natural width, and the label takes the remaining width, so a long country name has room to wrap without pushing the number off the screen. I also merge the semantics of the row, because otherwise a screen reader could stop on the label and on the value separately, and the listener would have to remember which number belongs to which label.

The rows need the `surfaceVariant` rectangle behind them, because the surrounding `Column` clips the title and whatever follows it into one block with rounded corners. With the same background and the same horizontal padding as the chart, the block keeps its look in both forms. The title already has a bottom padding of `medium`, so the rows add that padding only at their own bottom edge. The text uses `onSurfaceVariant`, as the title does, to stay legible on that background.

A few edge cases deserve a look. If `values.entries` is empty, the row form shows the title and only a strip of padding, whereas the chart form keeps its full box as it does now. `maxYAxisValue` is no longer consulted in the row form, since nothing is scaled there. I considered a small proportional bar under each row, but that would need care with a maximum of zero and would bring back some of the clutter, so the numbers stand alone.

A test should compose the section with a `Density` of a chosen font scale. At 1.0 and 1.29 it should find the chart and no text rows, and at 1.3 and 1.5 it should find one merged node per entry, in the order of `values.entries`. One entry should carry the country code flag and one should not, so that the test pins down the conversion in the row form too. A long label at a font scale of 2.0 is worth a check by eye, because the wrapping depends on how `AppText` handles several lines.

@@ -4,7 +4,8 @@
  * optional full-width image above a padded column that always holds the header and body, then adds
  * chart, text, card, animation and button blocks. Each block has its own string test on
  * feedEntry.feedType or feedEntry.action, with no else chain between them, so one entry can show
- * several blocks. Some blocks select an appliance through dispatcher or read uiState, and taps are
+ * several blocks. At large font sizes the comparison chart gives way to rows of text. Some blocks
+ * select an appliance through dispatcher or read uiState, and taps are
  * reported back through onAction and onRegister.
  */
 package app.feed10
@@ -56,6 +57,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -71,9 +73,13 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 import kotlin.math.roundToInt
+
+/** Font scale from which the comparison is shown as rows of text instead of a bar chart. */
+private const val LARGE_FONT_SCALE = 1.3f
 
 /**
  * Content of a feed item: image, header, comparison chart, description, filter cards and actions.
@@ -155,19 +161,22 @@
 					// All six comparison types are expected to carry FeedComparisonBarChartValues;
 					// any other values type makes this cast throw a ClassCastException.
 					val values = item.values as FeedComparisonBarChartValues
-					// Each data point becomes one bar, in the same order as values.entries.
-					val chartItems = values.entries.map { dataPoint ->
-						var firstPrice = dataPoint.firstPrice
+					// One label per data point, in the same order as values.entries; the chart and
+					// the text rows both use this list.
+					val labels = values.entries.map { dataPoint ->
 						// Only labels flagged as country codes go through BooleanConverter; all
 						// other labels are used as given.
 						if (dataPoint.isAxisLabelCountryCode) {
-							firstPrice = BooleanConverter.convert(firstPrice)
+							BooleanConverter.convert(dataPoint.firstPrice)
+						} else {
+							dataPoint.firstPrice
 						}
-						GraphRange(firstPrice, dataPoint.value, null)
-					}
+					}
+					// The chart has a fixed height, which leaves too little room for large text.
+					val useRows = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
 					VerticalSpacer(AppTheme.dimens.large)
-					// The title and chart both use rectangular backgrounds, so this clip gives the
-					// pair rounded outer corners as one block.
+					// The title and the chart or rows below it all use rectangular backgrounds, so
+					// this clip gives them rounded outer corners as one block.
 					Column(Modifier.clipTo(RoundedCornerShape(AppTheme.shapes.medium))) {
 						AppText(
 							modifier = Modifier
@@ -178,24 +187,32 @@
 							style = AppTheme.typography.titleSmall,
 							color = AppTheme.colors.onSurfaceVariant,
 						)
-						// The bar heights are scaled against maxYAxisValue converted to Float, and
-						// onBarClick is empty, so tapping a bar does nothing.
-						BarChart(
-							modifier = Modifier
-								.fillMaxWidth()
-								.height(256.dp)
-								.background(AppTheme.colors.surfaceVariant, RectangleShape)
-								.padding(horizontal = AppTheme.dimens.contentHorizontal)
-								.padding(vertical = AppTheme.dimens.medium),
-							entries = chartItems,
-							maxValue = values.maxYAxisValue.toFloat(),
-							type = ChartType.FEED_COMPARISON,
-							selectedIndex = -1,
-							barColor = AppTheme.colors.primary,
-							showValues = true,
-							valueFormatter = { it.toString() },
-							onBarClick = {},
-						)
+						if (useRows) {
+							ComparisonRows(
+								values.entries.zip(labels) { dataPoint, label -> label to dataPoint.value.toString() },
+							)
+						} else {
+							// The bar heights are scaled against maxYAxisValue converted to Float,
+							// and onBarClick is empty, so tapping a bar does nothing.
+							BarChart(
+								modifier = Modifier
+									.fillMaxWidth()
+									.height(256.dp)
+									.background(AppTheme.colors.surfaceVariant, RectangleShape)
+									.padding(horizontal = AppTheme.dimens.contentHorizontal)
+									.padding(vertical = AppTheme.dimens.medium),
+								entries = values.entries.zip(labels) { dataPoint, label ->
+									GraphRange(label, dataPoint.value, null)
+								},
+								maxValue = values.maxYAxisValue.toFloat(),
+								type = ChartType.FEED_COMPARISON,
+								selectedIndex = -1,
+								barColor = AppTheme.colors.primary,
+								showValues = true,
+								valueFormatter = { it.toString() },
+								onBarClick = {},
+							)
+						}
 					}
 				}
 
@@ -371,4 +388,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Text form of the comparison chart: one row per label and value pair, in the given order.
+	 * No height is set, so each row grows with its text.
+	 */
+	@Composable
+	private fun ComparisonRows(rows: List<Pair<String, String>>) {
+		Column(
+			Modifier
+				.fillMaxWidth()
+				.background(AppTheme.colors.surfaceVariant, RectangleShape)
+				.padding(horizontal = AppTheme.dimens.contentHorizontal)
+				.padding(bottom = AppTheme.dimens.medium),
+		) {
+			rows.forEach { (label, value) ->
+				// Merged semantics let a screen reader announce the label with its value.
+				Row(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+					AppText(
+						modifier = Modifier.weight(1f).padding(end = AppTheme.dimens.small),
+						text = label,
+						style = AppTheme.typography.bodyMedium,
+						color = AppTheme.colors.onSurfaceVariant,
+					)
+					AppText(
+						modifier = Modifier,
+						text = value,
+						style = AppTheme.typography.bodyMedium,
+						color = AppTheme.colors.onSurfaceVariant,
+					)
+				}
+			}
+		}
+	}
 }
